The public static `severity` field is documented as one value shared by every instance and by the static methods, but nothing consults it before writing. Code that calls the public static runs (`logSetup`, `logTrace`, `logFlushAll`, `logSummary`, `logAlert`) has no way to quiet their low-priority verbose and debug chatter. It has to take every entry or call nothing at all.

Those five methods should treat `severity` as a minimum priority on the `android.util.Log` scale and skip entries below it. The default of zero must keep today's output exactly, and the surviving entries must keep their order. The comments should say so.

The five public static methods write fixed runs through `Log.i`, `Log.d`, `Log.e` and `Log.v`, one call per entry, with no condition in front of any call. `logSetup` writes an info entry and then a debug entry. `logTrace` writes one debug entry. `logFlushAll` writes eight entries in the order error, info, verbose, debug, info, verbose, info, verbose. `logSummary` writes five info entries, two error entries, then one more info. `logAlert` writes debug, error, error, verbose. None of them reads `severity`. As far as I can tell nothing else in the class reads it either, though I still want to check that before relying on it.

That field is public, static and documented as shared by the static methods. It looks like the intended knob for this, yet setting it currently changes nothing. These five methods are also the ones any code can reach without an instance, so they are the natural first place to honour it. I am keeping the scope to them and leaving the instance and non-public runs as they are. The class header will state that split plainly so nobody assumes more.

The meaning I am giving `severity` is a minimum priority compared against the `android.util.Log` constants, `Log.VERBOSE` through `Log.ASSERT`. An entry is written when its priority is at least `severity` and skipped otherwise. The field is an `int` defaulting to zero, below `Log.VERBOSE`, so every entry passes with nothing set. That keeps today's behaviour for every caller that never touches the field, which I take to be all of them today.

For the mechanism, I want one private static helper taking a priority, a tag and a message. It returns early when the priority is below `severity` and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` belongs to the same `android.util.Log` class the file already imports, so no new import is needed. For a given priority it writes the same entry as the matching `Log.v`, `Log.d`, `Log.i` or `Log.e` call. Each existing call then becomes a call to the helper with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` in front of the unchanged tag and message strings. Those strings stay exactly as they are.

I considered wrapping each existing call in its own `if` against `severity`. That doubles the line count of every run and repeats the same comparison twenty-three times. The file never uses one-line ifs, so it would also look foreign here.

A per-method early return, skipping the whole run when `severity` is high, is wrong for a different reason. Runs like `logFlushAll` and `logAlert` mix error entries with verbose and debug ones, and a threshold at `Log.INFO` must drop the latter while keeping the former. Filtering has to happen per entry.

`Log.isLoggable` is the other obvious Android tool, but it answers a different question. It consults a per-tag system property rather than a value the program sets. On older API levels it throws for tags longer than 23 characters, and several tags in these runs are well past that, the first tag in `logSetup` among them. A plain integer comparison against the class's own field avoids both problems.

Some examples. With `severity` left at zero, `logFlushAll` writes all eight entries in the same order, both now and after the change. With `severity` set to `Log.INFO` (4), it writes eight entries today. Afterwards it writes four: the error entry followed by its three info entries, in their original relative order, with both verbose-and-debug positions and the remaining verbose ones dropped. `logTrace` goes from one debug entry to nothing. `logAlert` keeps only its two error entries. With `severity` at `Log.ERROR` (6), `logSummary` goes from eight entries to just its two error entries. `logSetup` writes nothing, since it has no error entry.

Some edge values. A negative `severity` behaves like zero and lets everything through. `Log.WARN` behaves like `Log.ERROR` for these runs, since none of them writes at warn priority. Any value above `Log.ASSERT` silences the five methods completely.

The field is static and unsynchronised, so a change made on one thread may be seen late by another. I am not changing that. It matches how the rest of the class-wide state is declared, and a logging threshold tolerates a stale read.

Several comments have to follow the behaviour. The class header says each method writes a fixed run and that every method takes no arguments. The helper takes three, so the header should speak of the logging methods and note that the public static ones skip entries below `severity`. The `severity` field doc should state the new meaning and the zero default. The doc comments on `logSetup`, `logTrace`, `logFlushAll`, `logSummary` and `logAlert` describe their entries as unconditional, so each gets a short note about skipping. The counts and orders they give stay accurate as upper bounds.

A test with `android.util.Log` stubbed or shadowed should pin down the following:
- At the default `severity`, each of the five methods produces exactly the same priorities, tags and messages in the same order as before.
- At `Log.INFO`, `logFlushAll` produces the error entry and three info entries in order.
- At `Log.INFO`, `logTrace` produces none.
- At `Log.ERROR`, `logSummary` produces only its two error entries.

The test should also reset `severity` afterwards, because the static value otherwise leaks into later tests.

@@ -1,7 +1,9 @@
 /*
  * Emits fixed pairs of tag and message through android.util.Log. The calls are grouped into
  * methods that each write a short, fixed run of entries at verbose, debug, info or error priority.
- * Every method is self-contained and takes no arguments, so no call has to come before another.
+ * The public static methods skip any entry whose priority is below severity; the other methods
+ * always write their whole run.
+ * Every logging method is self-contained and takes no arguments, so no call has to come before another.
  * Static methods need no instance, and instance methods write the same output whatever object they
  * run on. The hook methods at the end have empty bodies.
  */
@@ -15,7 +17,9 @@
     protected float gain;
     protected double offsetMs;
     /**
-     * Static, so one value is shared by every instance and by the static methods alike.
+     * Static, so one value is shared by every instance and by the static methods alike. The public
+     * static methods read it as a minimum priority, on the scale of the android.util.Log constants
+     * such as Log.INFO, and skip every entry below it. The default of zero lets every entry through.
      */
     public static int severity;
 
@@ -57,12 +61,23 @@
     }
 
     /**
+     * Writes one entry at the given priority, or nothing when that priority is below severity.
+     * Log.println writes the same entry as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < severity) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Public and static, so any code can call it without constructing the class. It writes an info
-     * entry, then a debug entry.
+     * entry, then a debug entry, skipping either one whose priority is below severity.
      */
     public static void logSetup() {
-        Log.i("DJBDdUEDAIzicoglKDJJObcruOkUEnU", "AEMNvQRIkJlAiBVzOrnkpcCIOCGryWD");
-        Log.d("WWnTiFoRZJDsyPTGeyerJGqNbIvehPwsdynnKMToa", "GXqmzFxfqPgFrhSahQDIDHUpBnOYcHeGWwC");
+        emit(Log.INFO, "DJBDdUEDAIzicoglKDJJObcruOkUEnU", "AEMNvQRIkJlAiBVzOrnkpcCIOCGryWD");
+        emit(Log.DEBUG, "WWnTiFoRZJDsyPTGeyerJGqNbIvehPwsdynnKMToa", "GXqmzFxfqPgFrhSahQDIDHUpBnOYcHeGWwC");
     }
 
     /**
@@ -89,10 +104,10 @@
 
     /**
      * A single debug entry, so a viewer that shows only info and above displays nothing from this
-     * method.
+     * method. It is not written at all while severity is above Log.DEBUG.
      */
     public static void logTrace() {
-        Log.d("VAcJBZPcHhAIhYb", "qUuJkGtgOYzkJsdbaceJpIkIFVwp");
+        emit(Log.DEBUG, "VAcJBZPcHhAIhYb", "qUuJkGtgOYzkJsdbaceJpIkIFVwp");
     }
 
     /**
@@ -109,18 +124,18 @@
     }
 
     /**
-     * Eight entries that use all four priorities, error, info, verbose and debug, in the fixed
-     * order shown.
+     * Up to eight entries that use all four priorities, error, info, verbose and debug, in the
+     * fixed order shown. Entries below severity are skipped; the rest keep their order.
      */
     public static void logFlushAll() {
-        Log.e("YFFDyKnOssjnFIpfIfkWlXAFOSFmTBtzm", "FYaJzRWxyGIBzlZJHHFcLpWiXrIs");
-        Log.i("vMGDxymTuKoDNiOvxwNSBmpOrWRHCIHTBqiXpRbly", "cNZFJLTCmKOGwcdMFnfBkyFLIBQIzXyyTxHmCOVFu");
-        Log.v("X", "RVhpEZPyvgmyCGZfhEmSITxzFFapEnTK");
-        Log.d("YTTNCkEERfqzYzqRxBJmAEHajwywmGhFQJGzEFdFp", "spIxKVvhqDpTvxUYxLDyAdmgU");
-        Log.i("HACSbAiIvdiaagCmAESvFHmMtfQvJRifVGAYjflnD", "HFJDcTGfdzQagGNRBHDOmaREAUWQvCgVNcL");
-        Log.v("GZdApWYjr", "ivffZyIVFGJjOrIRibhveq");
-        Log.i("YEjFBDJfhhZcBHAaEkEBiHtBDdAB", "bLVNHXQmwhLSfTfaHlcMz");
-        Log.v("EIxHAHXgIWDiAmrcHbzaIUminXJztPihCJKANUymp", "RAEOXIEzovQKaCCaXxUJYJWcQZXrxsINCNbDiExeR");
+        emit(Log.ERROR, "YFFDyKnOssjnFIpfIfkWlXAFOSFmTBtzm", "FYaJzRWxyGIBzlZJHHFcLpWiXrIs");
+        emit(Log.INFO, "vMGDxymTuKoDNiOvxwNSBmpOrWRHCIHTBqiXpRbly", "cNZFJLTCmKOGwcdMFnfBkyFLIBQIzXyyTxHmCOVFu");
+        emit(Log.VERBOSE, "X", "RVhpEZPyvgmyCGZfhEmSITxzFFapEnTK");
+        emit(Log.DEBUG, "YTTNCkEERfqzYzqRxBJmAEHajwywmGhFQJGzEFdFp", "spIxKVvhqDpTvxUYxLDyAdmgU");
+        emit(Log.INFO, "HACSbAiIvdiaagCmAESvFHmMtfQvJRifVGAYjflnD", "HFJDcTGfdzQagGNRBHDOmaREAUWQvCgVNcL");
+        emit(Log.VERBOSE, "GZdApWYjr", "ivffZyIVFGJjOrIRibhveq");
+        emit(Log.INFO, "YEjFBDJfhhZcBHAaEkEBiHtBDdAB", "bLVNHXQmwhLSfTfaHlcMz");
+        emit(Log.VERBOSE, "EIxHAHXgIWDiAmrcHbzaIUminXJztPihCJKANUymp", "RAEOXIEzovQKaCCaXxUJYJWcQZXrxsINCNbDiExeR");
     }
 
     /**
@@ -201,27 +216,28 @@
 
     /**
      * Mostly info: six info entries, with two error entries at positions six and seven of the
-     * eight.
+     * eight. Entries below severity are skipped.
      */
     public static void logSummary() {
-        Log.i("sJEtQlHbUxsGHyrUSAdCDbKHq", "MAsnIVAGzONqHderIMaIRuAvIwOKwYgnUBWuDStFo");
-        Log.i("iEJFIpNGBGqZEECXfFjdqYOrDetBUOOgJEJHyAlDh", "hApxTpNbxgNGZH");
-        Log.i("OmlYDWsgcgDDkqhvUEeHcTdgHEjbSWDuryWvLZXFM", "IZlGBoKuIEErQYiYZHEVihHqkYICiychHOxSkLklD");
-        Log.i("uZSdsitnbdMGnqZgSIAdDIPeHnsqIFIlstuABAPgF", "NMEpQZfrXITOBogZKNXpMRWXmIFDJenzuqhoTmBHH");
-        Log.i("HdrFihjGdypXeuXaXcZnlYBFbLeSTTIclQpwpEIBD", "hysVyaCCdmaq");
-        Log.e("AR", "AbsAUWfKSfIHqrJFtiUGCuDefvjObOkCNAKigICGl");
-        Log.e("YPILWeSbIpQFyYCMuXBeIoiJLfJEcFKZBiBFjCBxR", "lHeLECwLeHEWTGEzEAdGssIRLGZPrpcBZVBVNlhAY");
-        Log.i("GUfGDtdElFJpCRkEpUJhMpoNJxwRBFoJXe", "uNDuzIGFYEsOEJJuJgBkYkCnMQBZlrCDKHJIJHTFo");
-    }
-
-    /**
-     * A debug entry first, then two error entries, then a verbose entry, four in total.
+        emit(Log.INFO, "sJEtQlHbUxsGHyrUSAdCDbKHq", "MAsnIVAGzONqHderIMaIRuAvIwOKwYgnUBWuDStFo");
+        emit(Log.INFO, "iEJFIpNGBGqZEECXfFjdqYOrDetBUOOgJEJHyAlDh", "hApxTpNbxgNGZH");
+        emit(Log.INFO, "OmlYDWsgcgDDkqhvUEeHcTdgHEjbSWDuryWvLZXFM", "IZlGBoKuIEErQYiYZHEVihHqkYICiychHOxSkLklD");
+        emit(Log.INFO, "uZSdsitnbdMGnqZgSIAdDIPeHnsqIFIlstuABAPgF", "NMEpQZfrXITOBogZKNXpMRWXmIFDJenzuqhoTmBHH");
+        emit(Log.INFO, "HdrFihjGdypXeuXaXcZnlYBFbLeSTTIclQpwpEIBD", "hysVyaCCdmaq");
+        emit(Log.ERROR, "AR", "AbsAUWfKSfIHqrJFtiUGCuDefvjObOkCNAKigICGl");
+        emit(Log.ERROR, "YPILWeSbIpQFyYCMuXBeIoiJLfJEcFKZBiBFjCBxR", "lHeLECwLeHEWTGEzEAdGssIRLGZPrpcBZVBVNlhAY");
+        emit(Log.INFO, "GUfGDtdElFJpCRkEpUJhMpoNJxwRBFoJXe", "uNDuzIGFYEsOEJJuJgBkYkCnMQBZlrCDKHJIJHTFo");
+    }
+
+    /**
+     * A debug entry first, then two error entries, then a verbose entry, four in total. Entries
+     * below severity are skipped.
      */
     public static void logAlert() {
-        Log.d("UZAJDQpzgSVzDboCyFwRmkcsHgbXifUDtNqDHhuVA", "ITAxczGCDhUixRUlQCaIKdlPUtgoCWRWjQ");
-        Log.e("AlBQPGlqjCxHDlMoQmJ", "aqlhIHzaoSGDyCetBCFbI");
-        Log.e("MAJ", "GUAZUENDhfgEHUgTkFFacMDbIKCGhhnAKbYACvqSB");
-        Log.v("w", "cUIDxEyDqnYJRRW");
+        emit(Log.DEBUG, "UZAJDQpzgSVzDboCyFwRmkcsHgbXifUDtNqDHhuVA", "ITAxczGCDhUixRUlQCaIKdlPUtgoCWRWjQ");
+        emit(Log.ERROR, "AlBQPGlqjCxHDlMoQmJ", "aqlhIHzaoSGDyCetBCFbI");
+        emit(Log.ERROR, "MAJ", "GUAZUENDhfgEHUgTkFFacMDbIKCGhhnAKbYACvqSB");
+        emit(Log.VERBOSE, "w", "cUIDxEyDqnYJRRW");
     }
 
     /**
